The hint for a mate puzzle tells the player too little about why the key move works. For a key that checks it always claims the check "leaves few replies", whether there is one reply or a dozen. For a quiet key it says only "whatever the reply", even when the defence has a single move.

Have the hint's detail text say what the defence can actually answer: name the replies when there are very few, and give their number after a check when there are more. Techniques, titles, highlighted squares and the hint's move stay as they are.

When the key falls short of mate, the hint's detail comes from one of two fixed sentences. If the position after the key is check, the text is "the check leaves few replies, and after every one mate still follows". Otherwise it is "it gives no check, but whatever the reply, mate still follows". The only thing that varies in either is the move's own notation, held in `san`.

That makes the forcing sentence a guess. "Few" is never measured: the code works out `check` and `mate` for the position `after`, and `mate` asks only whether the number of legal moves there is zero. A check with one answer and a check with nine read exactly alike. The number of replies is what makes a check forcing, so the hint leaves out the part a learner would use.

The quiet sentence has the opposite trouble. It is true, but it hides the interesting case. A quiet key often works because the defence is almost out of moves, and then "whatever the reply" sounds like a wide choice when there may be only one. In that situation naming the reply is the real explanation.

Everything needed is already at hand in `toHint`: the board `after` has the defence to move. I collect its replies in notation through `ChessRules.legalTargets` and `ChessRules.toSan`, and build the sentence from that list. No search is needed, because the text only describes the position one move after the key.

The wording has three levels. A single reply is named on its own. Up to `NAMED_REPLIES`, which is 3, the replies are counted and listed in brackets. Beyond that a list gets long and stops teaching anything, so only the number is given, with one addition: if every reply starts from the same square, the text says so. "All from e8" tells the player that just one piece can move, which is usually the point of a long check.

I considered splitting the techniques further, for example a separate one for a key with a single answer. I decide against it. The technique string goes into the `Explanation`, and the rest of the program probably has titles and settings keyed on the existing names. The number of replies is a detail of a forcing or quiet key, not a new kind of key, so it belongs in the detail text. `technique` and `title` keep their values in both branches.

Take a checking key whose `san` is "Qh7+", after which the king has only Kf8. Today the detail is "Play Qh7+: the check leaves few replies, and after every one mate still follows." With the new text it is "Play Qh7+: the check leaves only the reply Kf8, and after it mate still follows." The ending changes too, because "after every one" reads badly for a single move. With two replies, Kf8 and Kd8, the middle becomes "leaves 2 replies (Kf8, Kd8)", and the ending stays "after every one".

For quiet keys I am more sparing. If the key is Kg6 and the defence has twenty replies from several squares, the number explains nothing, so that case keeps today's sentence word for word. If the only reply is Kg8, the detail becomes "Play Kg6: it gives no check, but leaves only the reply Kg8, and after it mate still follows." Four or more replies all from one square also get the new form, since a lone mobile piece is worth pointing out.

An empty list needs some thought. In the checking branch it should not happen, because `mate` already covers check with no legal moves. That relies on `legalTargets` and `legalMoveList` agreeing about what is legal, which they probably do but is worth confirming. In the quiet branch an empty list would mean stalemate, which a real key never produces. `toHint` still takes whatever resolution it is handed, so `quietDetail` falls back to the present sentence there and never prints a count of zero.

Two more points concern the move encoding. `commonSource` takes the low six bits of a move as its starting square, so that has to match how `ChessRules` packs moves. And a pawn that can promote probably yields one move per piece, so such a reply would count several times. I accept that: they are distinct legal replies, and their notation would tell them apart in the list.

The signature of `toHint` does not change. The program calls it with the number of moves played so far as the index, and that call goes on working; the caller simply receives a more exact detail string. The highlighted squares are still filled from `key.from` and `key.to`. The extra cost is one notation per reply each time a hint is built, which is small for something a player asks for.

A test should pin the sentences down on small positions: a check with exactly one reply, a check with two or three, a check with more than three all by the king, and one with more than three from different squares, where no square is mentioned. For quiet keys it should cover a single reply, and a position with many replies from several squares where the text equals today's. The boundary at three against four replies deserves its own case, and each case should also confirm that the technique is still "forcing-key" or "quiet-key".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,9 @@
 
     /** The search budget (nodes), as the game's own hint search. */
     public static final int LIMIT = 3_000_000;
+
+    /** The most replies a hint names one by one; more are only counted. */
+    private static final int NAMED_REPLIES = 3;
 
     /** The attacker's moves still allowed: mateIn less the moves the attacker has played. */
     public static int movesLeft(ChessState state) {
@@ -64,7 +68,8 @@
     }
 
     /**
-     * The hint for playing the key as the index-th move of the game: the technique, its text, the key's squares
+     * The hint for playing the key as the index-th move of the game: the technique, its text (with the replies
+     * a key short of mate leaves, named or counted where that tells the player something), the key's squares
      * (names, as the board's highlights); its move plays the key (the board then shows the defence's reply); its
      * check holds once the player has played the key there.
      */
@@ -81,6 +86,7 @@
         boolean mate = check && ChessRules.legalMoveList(after).size() == 0;
         String san = ChessRules.toSan(board, move);
         String uci = ChessRules.toUci(move);
+        List<String> replies = replyNames(after);
         String technique;
         String title;
         String detail;
@@ -91,11 +97,11 @@
         } else if (check) {
             technique = "forcing-key";
             title = "Start with a check.";
-            detail = "Play " + san + ": the check leaves few replies, and after every one mate still follows.";
+            detail = "Play " + san + ": the check leaves " + replyText(after, replies);
         } else {
             technique = "quiet-key";
             title = "A quiet move.";
-            detail = "Play " + san + ": it gives no check, but whatever the reply, mate still follows.";
+            detail = "Play " + san + ": it gives no check, but " + quietDetail(after, replies);
         }
         Set primary = new LinkedHashSet();
         primary.add(ChessRules.squareName(key.from));
@@ -111,6 +117,58 @@
         return hint;
     }
 
+    /** The defence's replies on the board after the key, in SAN. */
+    private static List<String> replyNames(BoardData after) {
+        List<String> names = new ArrayList<>();
+        for (int reply : ChessRules.legalTargets(after)) {
+            names.add(ChessRules.toSan(after, reply));
+        }
+        return names;
+    }
+
+    /** The name of the square every reply starts from, or null where there are several squares or no reply. */
+    private static String commonSource(BoardData after) {
+        int source = -1;
+        for (int reply : ChessRules.legalTargets(after)) {
+            int from = reply & 0x3f;
+            if (source >= 0 && from != source) {
+                return null;
+            }
+            source = from;
+        }
+        return source < 0 ? null : ChessRules.squareName(source);
+    }
+
+    /**
+     * The end of the sentence on the replies the key leaves: a single one by its move, up to NAMED_REPLIES
+     * counted and named, more only counted, with the square they all start from where there is one.
+     */
+    private static String replyText(BoardData after, List<String> replies) {
+        int count = replies.size();
+        if (count == 1) {
+            return "only the reply " + replies.get(0) + ", and after it mate still follows.";
+        }
+        String text = count + " replies";
+        if (count <= NAMED_REPLIES) {
+            text += " (" + String.join(", ", replies) + ")";
+        } else {
+            String source = commonSource(after);
+            if (source != null) {
+                text += ", all from " + source;
+            }
+        }
+        return text + ", and after every one mate still follows.";
+    }
+
+    /** The end of the quiet key's sentence: the replies are told only where they are few or all by one piece. */
+    private static String quietDetail(BoardData after, List<String> replies) {
+        boolean few = !replies.isEmpty() && replies.size() <= NAMED_REPLIES;
+        if (few || commonSource(after) != null) {
+            return "leaves " + replyText(after, replies);
+        }
+        return "whatever the reply, mate still follows.";
+    }
+
     /** The state after the player's move (UCI), as the game's own move does (DispatchFunction kind 1). */
     public static ChessState played(ChessState state, String uci) {
         return ChessState.copyWithPlayed(state, CollectionUtils.plus(state.played, uci), state.moves + 1);
